On a chat row, a tap on a channel message goes straight to the chat whenever getFocusPublic knows the sender. The profile card opens only for other accounts, so the row offers no way to reach the card of a known channel. Please let the row's click listener also be registered as a View.OnLongClickListener, so that a long press opens the sender's profile card for any channel, with the same extras and profile-view event as today. Taps must behave exactly as they do now, and rows that only hide the reply layout should not react to a long press.

The listener picks its behaviour from an action code. For any code other than 0 it looks up the message sender, and the class comment states the rule: when getFocusPublic returns an entity, the chat with that account opens and NOTIFY_FINISH_CHANNEL_FEED is broadcast; otherwise the profile card opens. The card is therefore only a fallback. For an account that getFocusPublic knows, no gesture handled here leads to PublicAccountCardActivity, because the class implements View.OnClickListener and nothing else.

That is a gap in what the row offers. Somebody reading a known channel's message may want the channel's details rather than its chat, and the code that shows them already exists, locked inside the else branch. What is needed is a second way into that branch that does not depend on the lookup. A long press is the natural gesture on Android, since it leaves the tap free to keep its present meaning.

I considered a further action code meaning "always open the card", but every non-zero code already means the lookup behaviour, so giving one of them a new sense could change what some caller gets. It would also force a row to choose between opening the chat and opening the card on tap, when the point is to have both. Implementing View.OnLongClickListener on the same class avoids this: the action and target already held are enough, the constructor keeps its signature, and one instance can serve both gestures.

The body of the else branch then has two callers, so I move it into a private openProfileCard method that takes the ChatMessageViewHolder. The tap calls it where the block stands now, and the long press calls it directly after casting the target to TextMessageHolder. Copying the block instead would leave two places that set is_public_chat, from_channel_feed and user_id, and they could drift apart. The broadcast stays in the tap's chat branch only: a long press opens a card on top of the current screen, and closing the feed behind it would make going back awkward.

Action 0 needs its own answer. Its target is a QuoteItemHolder, so casting it to TextMessageHolder would throw. It also has no channel profile to show. For that code onLongClick returns false, which tells the view system the press was not consumed, so the ordinary click still follows on release and the reply layout can still be hidden. For every other code it returns true, so the tap action does not fire as well and open the chat over the card.

The analytics step needs a careful comment more than new logic. The name comes from getRecommendPublic, and the present comment explains the silence by saying the focus lookup has just failed. That stops being true once a long press can arrive for an account the focus lookup does know. I keep the recommended-list lookup and the View_Channel_Profile event as they are, including the fixed "Channel Feed" value, and reword the comment. A known channel is probably absent from the recommended list in many cases, and then the card opens without an event. Taking the name from the focus lookup instead would widen what gets recorded, which is a separate decision.

Take a listener built with action 1 on a row hosted by ChannelsFeedActivity, for a sender that getFocusPublic knows. Today a tap opens the chat, and the listener cannot be passed to setOnLongClickListener at all, because it is not of that type. Afterwards the tap is unchanged, while a long press starts PublicAccountCardActivity with is_public_chat false, from_channel_feed true and user_id set to the sender, and returns true. If the sender is unknown to getFocusPublic, tap and long press both end at that same card. With action 0, a long press starts nothing and returns false.

TextMessageHolder registers the listener on channelBubble as a click listener with action 1, and that call keeps compiling and behaving as before. The long press takes effect only once a row also registers the listener for it. Whether the bubble already has a long-press handler, for message selection perhaps, still has to be checked before wiring it up, since a view holds only one such listener.

A test should pin down three things. With a non-zero action and a sender that getFocusPublic knows, onLongClick should start the card with the three extras, send no broadcast and return true. With action 0 it should return false, start nothing and leave the reply layout alone. And onClick for an unknown sender should still start the card with the same extras and log the event only when getRecommendPublic gives an entity with a non-empty name, because that path now runs through the shared method.

@@ -5,6 +5,9 @@
  * entity, it opens the chat with that account and broadcasts NOTIFY_FINISH_CHANNEL_FEED. Otherwise
  * it opens the account's profile card and, when getRecommendPublic yields a named entity, logs a
  * View_Channel_Profile analytics event.
+ *
+ * It can also be registered for long presses. With any code but 0 a long press opens the sender's
+ * profile card without consulting getFocusPublic; with code 0 it does nothing.
  */
 package com.normevex.jiochatapp.ui.holder;
 
@@ -24,12 +27,12 @@
 import app.session.PublicAccountReceiver;
 import app.socket.AnalyticsTracker;
 
-public final class ChannelClickListener implements View.OnClickListener {
+public final class ChannelClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int action;
     /**
      * A QuoteItemHolder when action is 0, otherwise a TextMessageHolder; a mismatch makes the cast
-     * in onClick throw.
+     * in onClick throw, and the one in onLongClick as well when action is not 0.
      */
     public final Object target;
 
@@ -59,31 +62,45 @@
                     // Broadcast with no payload, after the chat has been started.
                     RcsAppContext.instance.getBroadcast().send("NOTIFY_FINISH_CHANNEL_FEED", 0, null);
                 } else {
-                    Intent intent = new Intent(messageViewHolder.activity, PublicAccountCardActivity.class);
-                    // Both flags come from the type of the holder's activity, so the card knows
-                    // whether a public chat or the channel feed launched it.
-                    intent.putExtra("is_public_chat", messageViewHolder.activity instanceof PublicChatActivity);
-                    intent.putExtra("from_channel_feed", messageViewHolder.activity instanceof ChannelsFeedActivity);
-                    intent.putExtra("user_id", messageViewHolder.message.getFrom());
-                    messageViewHolder.activity.startActivity(intent);
-                    // The name comes from the recommended-list lookup, not the focus lookup that
-                    // just failed, so no event is logged when this also returns null or the name
-                    // is empty.
-                    PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getRecommendPublic(messageViewHolder.message.getFrom());
-                    if (publicEntity != null) {
-                        AnalyticsTracker tracker = AnalyticsTracker.getTracker();
-                        String strName = publicEntity.getName();
-                        if (!TextUtils.isEmpty(strName)) {
-                            HashMap map = tracker.createEvent("View_Channel_Profile");
-                            map.put("Channel_Name", strName);
-                            // The initiation point is fixed to Channel Feed whichever activity
-                            // hosts the row.
-                            map.put("Initiation_Point", "Channel Feed");
-                            tracker.logEvent("View_Channel_Profile", map);
-                        }
-                    }
+                    openProfileCard(messageViewHolder);
                 }
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        if (this.action == 0) {
+            // Not consumed, so the ordinary click still follows and hides the reply layout.
+            return false;
+        }
+        openProfileCard((TextMessageHolder) this.target);
+        return true;
+    }
+
+    /** Opens the profile card of the message sender and logs the profile view. */
+    private static void openProfileCard(ChatMessageViewHolder messageViewHolder) {
+        Intent intent = new Intent(messageViewHolder.activity, PublicAccountCardActivity.class);
+        // Both flags come from the type of the holder's activity, so the card knows
+        // whether a public chat or the channel feed launched it.
+        intent.putExtra("is_public_chat", messageViewHolder.activity instanceof PublicChatActivity);
+        intent.putExtra("from_channel_feed", messageViewHolder.activity instanceof ChannelsFeedActivity);
+        intent.putExtra("user_id", messageViewHolder.message.getFrom());
+        messageViewHolder.activity.startActivity(intent);
+        // The name comes from the recommended-list lookup for taps and long presses alike, so no
+        // event is logged when this returns null or the name is empty.
+        PublicEntity publicEntity = RcsAppContext.instance.getContactSyncManager().getRecommendPublic(messageViewHolder.message.getFrom());
+        if (publicEntity != null) {
+            AnalyticsTracker tracker = AnalyticsTracker.getTracker();
+            String strName = publicEntity.getName();
+            if (!TextUtils.isEmpty(strName)) {
+                HashMap map = tracker.createEvent("View_Channel_Profile");
+                map.put("Channel_Name", strName);
+                // The initiation point is fixed to Channel Feed whichever activity
+                // hosts the row.
+                map.put("Initiation_Point", "Channel Feed");
+                tracker.logEvent("View_Channel_Profile", map);
+            }
+        }
+    }
 }
